When JSON parameters are copied into a Bundle, only strings and numbers get through. Booleans, nested objects and arrays vanish without a trace, so a flag such as {"b":true} never reaches the code that reads the Bundle, and an older value under the same key stays in place. Those values should arrive too, with booleans as real booleans and nested structures as JSON text.

The loop in jsonToBundle fetches each value with jsonObject.get(key) and then picks a typed put by instanceof. The chain covers String, Integer, Long and Double or Float, and ends there. A Boolean, a JSONObject or a JSONArray matches no branch, so the loop moves on to the next key without an exception or any other sign. The comment above the chain admits it: {"n":2,"b":true} adds only n. The loss is worse when the Bundle already holds the key, because the reader then gets the old value even though the JSON gave a new one.

Booleans have an obvious home in putBoolean, in the same shape as the numeric branches. I don't want to write them as the strings "true" and "false": the chain already keeps numbers typed, and getBoolean would fall back to its default on a String. For nested objects and arrays I choose their JSON text through putString. Turning an object into a nested Bundle is tempting, since the method could call itself, but arrays have no equally clean form: a JSON array can mix types, while the Bundle array and list setters each want one element type. Text treats both alike, loses no structure, and lets the reader parse it again with org.json.

Take {"n":2,"b":true,"o":{"a":1},"l":[1,2]} going into an empty Bundle. Today the result holds the int 2 under n and nothing else. With the two extra branches it also holds the boolean true under b, the String {"a":1} under o and the String [1,2] under l. If the Bundle starts with b set to false, today it stays false after the JSON says true; afterwards it is true.

JSON null needs a decision. JSONObject.NULL is neither a JSONObject nor a JSONArray instance, so it still matches nothing and whatever sits under that key is left alone. Treating null as a request to remove the key would be a new rule that nothing here asks for, so I keep the skip and say so in the comment. The string and number branches stay as they are. Apart from the JSONArray import, the only other thing to correct is the comment, which would otherwise still claim that these values are skipped.

ObtainParamHandleImpl takes its Bundle from WebCommonUtil.getMergeBundle, which probably ends up in this loop, so it can now see keys that used to be missing. A key that was a String in the incoming Bundle and is a boolean in the JSON also changes type, just as it already does for numbers; whether any screen reads such a key with getString still has to be checked. A test should pin down the four-key example with its types, the false to true replacement, an empty object and an empty array arriving as {} and [], and a null that leaves an existing value untouched.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,8 +121,10 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             Object object = jsonObject.get(key);
-            // Only strings, ints, longs and doubles are copied, so {"n":2,"b":true} adds only n;
-            // booleans, nested objects and arrays are skipped.
+            // Strings, ints, longs, doubles and booleans keep their type, so {"n":2,"b":true} adds
+            // an int and a boolean. Nested objects and arrays are added as their JSON text, so
+            // {"o":{"a":1}} adds the String {"a":1} under o. A JSON null is skipped, and a value
+            // already in the bundle under that key stays.
             if (object instanceof String) {
                 String value = jsonObject.getString(key);
                 bundle.putString(key, value);
@@ -134,6 +137,14 @@
             } else if (object instanceof Double || object instanceof Float) {
                 double value = jsonObject.getDouble(key);
                 bundle.putDouble(key, value);
+            } else if (object instanceof Boolean) {
+                boolean value = jsonObject.getBoolean(key);
+                bundle.putBoolean(key, value);
+            } else if (object instanceof JSONObject || object instanceof JSONArray) {
+                // A Bundle has no type for mixed JSON arrays, so both kinds are passed on as text
+                // that the reader can parse again.
+                String value = object.toString();
+                bundle.putString(key, value);
             }
         }
 
